Reloading global animations always throws away their progress: every animation restarts at its first frame, even ones whose texts and timing did not change, so holograms visibly jump on each reload. Callers should be able to ask for a reload that keeps unchanged animations running where they were.

Right now `load` clears the `animations` map and puts a fresh `State` for every definition. A new `State` starts with `frame` and `ticks` at zero. Every animation therefore restarts from its first text on reload, whether or not its definition changed. Suppose an animation named "rainbow" has five texts, a change interval of 20, and sits on frame 3 with 7 ticks counted. After a reload with the same texts and interval, `currentFrame("rainbow")` returns the text at index 0. Any hologram showing it snaps back to the start. The doc comment states this as the contract ("Frames start at the first"), so I won't change the default.

I plan an overload that takes a `keepProgress` flag. The existing single-argument `load` delegates to it with `false`, so current callers keep the same behaviour. The loader that builds a registry and calls `load`, `clear` and `resetAll` is unaffected. With the flag set, I snapshot the old states using `Map.copyOf(animations)` before clearing. This is safe because a `ConcurrentHashMap` holds no null keys or values. For each new definition I look up the previous state under the same lower-cased key. Its `frame` and `ticks` carry over only if the old definition had an equal `texts()` list and the same `changeInterval()`. I could have compared whole definitions, but I'm not certain the definition type has value equality. Comparing the two fields that `tick` and `currentFrame` actually use is precise and safe. Because the lists are equal in size, a copied `frame` always stays in range.

Now the edge cases. A renamed animation has no match and starts at zero. A changed interval or an edited text list also starts fresh, because an old frame index might not fit the new list. Names missing from the new map are still dropped. Name matching stays case-insensitive, since both the old and new keys go through `toLowerCase(Locale.ROOT)`.

A test should load "rainbow" and tick it 67 times with interval 20, which leaves frame 3 and 7 ticks. Reloading with the flag should still yield text index 3. Reloading with an edited list, or through the single-argument `load`, should yield index 0. I'll also mention the reload option in the class doc.

@@ -10,7 +10,7 @@
 
 /**
  * The loaded global animations and the frame each one shows now. Names are matched ignoring case.
- * Frames move on when the animation manager ticks.
+ * Frames move on when the animation manager ticks. A reload may keep the progress of unchanged animations.
  */
 public final class GlobalAnimationRegistry {
 
@@ -23,9 +23,26 @@
 
     /** Replaces all animations; names no longer defined are dropped. Frames start at the first. */
     public void load(@NotNull Map<String, GlobalAnimationDefinition> definitions) {
+        load(definitions, false);
+    }
+
+    /**
+     * Replaces all animations; names no longer defined are dropped. With {@code keepProgress}, an animation whose
+     * texts and change interval are unchanged keeps its current frame and tick count; all others start at the first.
+     */
+    public void load(@NotNull Map<String, GlobalAnimationDefinition> definitions, boolean keepProgress) {
+        Map<String, State> previous = keepProgress ? Map.copyOf(animations) : Map.of();
         animations.clear();
         for (GlobalAnimationDefinition definition : definitions.values()) {
-            animations.put(definition.name().toLowerCase(Locale.ROOT), new State(definition));
+            String key = definition.name().toLowerCase(Locale.ROOT);
+            State state = new State(definition);
+            State old = previous.get(key);
+            if (old != null && old.definition.changeInterval() == definition.changeInterval()
+                    && old.definition.texts().equals(definition.texts())) {
+                state.frame = old.frame;
+                state.ticks = old.ticks;
+            }
+            animations.put(key, state);
         }
     }
 
